`ClDialogButton` has no way to show that its action is still running. A caller whose action takes time can only leave the button live, so a second press runs the action again, or pass `enabled = false`, which drops the controller hooks and shows no progress. Add an optional `busy` setting, off by default. A busy button should show progress in place of its label, keep its size and focus, and ignore every press without a click sound. Screen readers should still get the label and hear that the button is unavailable. Existing callers must see no difference.

Today the composable knows two ways to be inert, and both collapse into one value: `clickable` is `enabled && !selected`. When it is false, the shortcut is registered with `null` instead of `type`, `clActivateOnA` is left out, and the button is drawn disabled. When it is true, every press runs the same `click` lambda, which plays the sound and calls `onClick`. Nothing in between says that the action has been accepted and is still being worked on.

That middle state matters in a dialog that starts something slow. If the caller leaves the button as it is, `click` has no reason to refuse a second press, so `onClick` runs twice. If the caller switches `enabled` off, the repeat is stopped, but the screen only shows a greyed button with the same text. The user cannot tell an action in progress from an action that is not allowed.

Turning `enabled` off has another cost on a launcher driven by a controller. A disabled Material button is not focusable, so the focused button loses focus at the moment its action starts. Where focus goes next depends on the rest of the dialog. For that reason I do not want to fold `busy` into `clickable`, although that would be the shortest solution. The button should stay enabled as far as Material is concerned and simply do nothing when pressed.

The natural place for that refusal is inside `click`. Touch, the A button and the dialog shortcut all receive this one lambda, so a single `if (!busy)` around the sound and the callback covers all three. The lambda is remembered, so `busy` has to become a key next to `sound` and `onClick`; otherwise the first value would be captured and kept. The lambda's identity already changes when `onClick` changes, so `ClDialogShortcut` and `clActivateOnA` probably cope with a fresh one already, but that is worth checking in both.

I keep both hooks attached while the button is busy. Registering `null` for the shortcut would also stop the action, but the press might then be offered to some other handler in the dialog. With the registration kept, the press should arrive here and be dropped. The comment above `ClDialogShortcut` says that the shortcut acts only while the button can be clicked, so it needs rewording to describe the busy case.

Take a button with `enabled = true`, `selected = false` and a non-null `type`, pressed twice while its action runs. Under the present code `clickable` is true, so the two presses give two sounds and two `onClick` calls. If the caller sets `busy` to true in response to the first press and the button recomposes, `clickable` is still true and the shortcut is still registered, but the second press finds `busy` set. The totals are then one sound and one call.

There is a small limit to this. The new lambda exists only after recomposition, so two presses delivered before that recomposition would both reach `onClick`. A caller that cannot tolerate this still needs its own guard. I do not want the button to set a busy state by itself, because it cannot know when the caller's work ends.

For the display, I considered putting an indicator into the icon's slot and leaving the text visible. A button without an icon would then grow when the work starts and shrink when it ends, and its neighbours could move. Instead, the icon and text go into a `Row` whose alpha becomes 0 while busy, and the indicator is centred over them in a `Box`. Transparent content is still measured, so the label keeps determining the width. Only a label narrower than the indicator could make the button wider. The `Row` centres its children vertically and the wrapper is present in both states, so the content is not rebuilt when `busy` changes.

The indicator needs explicit settings to look right. Its default colour is the theme's primary colour, which would vanish on a filled button of that same colour, so it takes `LocalContentColor`, read inside the content where the button has already provided it. This also gives a disabled or selected button a muted indicator if `busy` is set as well. The size is `ButtonDefaults.IconSize`, and a 2 dp stroke suits that size better than the thicker default.

Two side effects of staying enabled need attention. The first is motion: `focusScaleModifier` receives `pressed.value`, so a dropped press would still animate as if it had worked. Passing `pressed.value && !busy` stops that, while the focus scale and ring continue to follow `focused.value`. The Material ripple will still appear on touch, which I accept, because suppressing it would mean interfering with the shared interaction source.

The second is accessibility. The label is transparent while busy, and I do not want to rely on how a screen reader treats invisible text. The code already sets `text` as the content description for selected and non-focusable buttons, so busy buttons can join that branch. They should also call `disabled()` in the semantics, since Material will otherwise report an ordinary enabled button. For a selected or non-focusable button that is not busy, the branch sets the same description as before.

`busy` goes last in the parameter list with a default of false, so positional and named calls keep their meaning. With that default, `click` behaves as it does now, the press state passes through unchanged and the alpha is 1. Tests should pin down that a busy button calls neither `onClick` nor `playClick` on touch, A or its shortcut, that it keeps focus and width when `busy` flips, and that its semantics carry the label and the disabled state. One more case should check that clearing `busy` makes the next press work again, because a missing `remember` key would break exactly that.

@@ -2,18 +2,25 @@
  * Draws one dialog action as a Material 3 button picked by kind. The button uses a single click
  * lambda that plays the click sound and then calls onClick. The same lambda is registered as the
  * dialog shortcut for the given button type and as the A-button activation, but only while the
- * button is enabled and not selected. Focus, read through onFocusChanged, and press state, read
- * from the shared interaction source, drive the scale and focus-ring modifiers.
+ * button is enabled and not selected. A busy button keeps its focus and those registrations, but
+ * the lambda does nothing and a progress indicator takes the place of the label. Focus, read
+ * through onFocusChanged, and press state, read from the shared interaction source, drive the
+ * scale and focus-ring modifiers.
  */
 package com.k2.consolelauncher.core.presentation.components.dialogs
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -22,12 +29,16 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.k2.consolelauncher.core.domain.SoundEffects
 import com.k2.consolelauncher.core.presentation.LocalSoundEffectsPlayer
 import com.k2.consolelauncher.core.presentation.components.ButtonType
@@ -51,10 +62,13 @@
     enabled: Boolean = true,
     selected: Boolean = false,
     icon: ImageVector? = null,
-    focusable: Boolean = true
+    focusable: Boolean = true,
+    busy: Boolean = false
 ) {
     // A selected button stays visible but inert: enabled=true with selected=true gives false, so
     // the button is drawn disabled and gets no A or shortcut hook.
+    // busy is left out on purpose: a disabled Material button cannot hold focus, and the user
+    // should find the focus where it was when the work ends.
     val clickable = enabled && !selected
     val sound: SoundEffects = LocalSoundEffectsPlayer.current
     // This one source is handed to whichever Material button is drawn below, so the pressed state
@@ -75,23 +89,33 @@
     val density = LocalDensity.current
     val focusPulse = remember { mutableIntStateOf(0) }
     val onFocusPulse: () -> Unit = remember(density) { { focusPulse.intValue += 1 } }
-    // Keyed on sound and onClick, so a new lambda is built when either changes. The sound plays
-    // before the caller's action runs.
-    val click: () -> Unit = remember(sound, onClick) {
+    // Keyed on sound, onClick and busy, so a new lambda is built when any of them changes. The
+    // sound plays before the caller's action runs. While busy the lambda does nothing, which
+    // covers touch, the A button and the shortcut alike.
+    val click: () -> Unit = remember(sound, onClick, busy) {
         {
-            sound.playClick()
-            onClick()
+            if (!busy) {
+                sound.playClick()
+                onClick()
+            }
         }
     }
-    // The button type acts as a dialog shortcut only while the button can be clicked.
+    // The button type is a dialog shortcut only while the button is enabled and not selected. A
+    // busy button stays registered, so the press still arrives here and is dropped by click.
     ClDialogShortcut(if (clickable) type else null, click)
-    // When selected or not focusable, the text is set as this node's own content description,
-    // without merging the children's semantics.
+    // When selected, not focusable or busy, the text is set as this node's own content
+    // description, without merging the children's semantics. A busy button also reports itself as
+    // disabled, because the Material button below is still enabled.
     val labelModifier =
-        if (!selected && focusable) {
+        if (!selected && focusable && !busy) {
             Modifier
         } else {
-            Modifier.semantics(mergeDescendants = false) { contentDescription = text }
+            Modifier.semantics(mergeDescendants = false) {
+                contentDescription = text
+                if (busy) {
+                    disabled()
+                }
+            }
         }
     // The caller's modifier comes first. Focus tracking sits before the scale and ring modifiers,
     // which read the focused value it writes. The ring uses the same capsule shape as the button,
@@ -100,14 +124,34 @@
         .then(labelModifier)
         .then(if (clickable) Modifier.clActivateOnA(click) else Modifier)
         .onFocusChanged { focused.value = it.isFocused }
-        .focusScaleModifier(focused.value, pressed.value)
+        // A press on a busy button does nothing, so it gets no press motion either.
+        .focusScaleModifier(focused.value, pressed.value && !busy)
         .clFocusIndicator(shape, focused.value)
+    // While busy the icon and text are only made transparent. They still take up their space, so
+    // the button keeps its size.
+    val labelAlpha = if (busy) 0f else 1f
     val content: @Composable () -> Unit = {
-        if (icon != null) {
-            // The icon has no description of its own, so the text carries the label.
-            Icon(imageVector = icon, contentDescription = null)
+        Box(contentAlignment = Alignment.Center) {
+            Row(
+                modifier = Modifier.alpha(labelAlpha),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (icon != null) {
+                    // The icon has no description of its own, so the text carries the label.
+                    Icon(imageVector = icon, contentDescription = null)
+                }
+                Text(text = text)
+            }
+            if (busy) {
+                // The indicator's default primary color would vanish on a filled button, so it
+                // takes the button's own content color.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
         }
-        Text(text = text)
     }
     // All four kinds get the same click, modifier, enabled flag, shape and interaction source.
     // They differ only in the component used and its colors.
